Locked and unlocked levels on the level select screen look almost the same. Every card's frame is drawn in the full palette colour for its row whatever its state, and the level name is just as bright, so the only sign that a level is locked is the small text and icon in the middle of the card. Locked levels should look muted at a glance: a faded version of their row colour on the frame and corner pieces, and a dimmer level name. Unlocked levels must look exactly as they do today, including when a recycled row switches from locked to unlocked.

Today onBindViewHolder picks one colour per row with Color.parseColor(allColors[position]), stores it in selectedColor, and applies it unchanged to six backgrounds. Four layers get a stroke: the outer frame, the inner top, and the outer shapes of the top left and top right corner pieces. The inner corner layers are filled with it through setColor. isLevelUnlocked is already computed further up and decides between the score and the locked message. It plays no part in the colouring, so a locked card has the same bright border and corners as a playable one, and tvLevelName is drawn at full opacity in both cases.

I want a second colour that is derived from selectedColor and used only when the level is locked. Deriving it from the palette entry keeps each row's identity: a locked red level still reads as red, only quieter. The palette array stays untouched and needs no second array of locked colours that would have to be kept the same length as level_colors.

I can see three ways to mute the colour: blend it towards grey, lower the alpha, or scale saturation and brightness in HSV. Lowering the alpha of a stroke lets whatever sits behind the card show through, which depends on the layout rather than on the colour. Blending towards a fixed grey pulls every palette entry towards the same tone. Scaling in HSV keeps the hue exactly and only reduces how vivid and how bright it is, which gives the "same colour, but inactive" look. Color.colorToHSV and Color.HSVToColor are in the same android.graphics.Color class the adapter already uses, so no new import is needed. The helper passes Color.alpha(color) back into HSVToColor so a translucent palette entry stays translucent.

I will keep the two factors as named constants next to the fields, LOCKED_SATURATION_FACTOR at 0.35f and LOCKED_VALUE_FACTOR at 0.75f, together with LOCKED_NAME_ALPHA at 0.6f for the title. This keeps the look adjustable in one place rather than as bare numbers inside the bind method. I am not adding a constructor option for this. The activity builds the adapter with the three-argument constructor, and the task asks for locked levels to always look muted, so a switch would only add a path nobody takes.

In the bind method, right after selectedColor, a new frameColor is set to selectedColor when isLevelUnlocked is true and to the faded colour otherwise. The six setStroke and setColor calls then use frameColor instead of selectedColor. The px calculation, the layer ids and the casts stay exactly as they are. Every background is already taken through mutate() before it is changed, so fading one card does not leak into other cards that share the same drawable resource. That matters more now that neighbouring rows can carry different states.

Recycling is the main edge case. A holder that last showed a locked level can be rebound to an unlocked one. Because frameColor is assigned on every bind and all six drawables are rewritten from it, the strokes and fills return to the full colour with no extra reset. The title works the same way: tvLevelName.setAlpha is called on every bind with 1f for unlocked levels and LOCKED_NAME_ALPHA for locked ones, rather than only in the locked case. If it were set only for locked levels, a recycled row would keep its dim title forever. This matches how the existing branches set the visibility of the frame, the locked text and the icon in both states.

Here are two examples. Take a palette entry "#FF0000" on an unlocked level. Its HSV is hue 0, saturation 1, value 1, and frameColor is that same red, exactly as today. The name alpha is 1, which is the default, so the card is unchanged. If the same row is locked, the HSV becomes hue 0, saturation 0.35 and value 0.75. That converts to roughly #BF7C7C, a dusty red, and the title is drawn at 60 percent opacity. A grey entry such as "#808080" has saturation 0 to begin with, so only the value factor applies and it becomes a darker grey at about 0.75 of its brightness.

What stays the same: the colour is still chosen by row position from allColors, so the existing requirement that the array has an entry for every row is unaffected. Click handling, the score text, the progress bar and the lock message are not touched. The lock icon keeps its white colour filter, so it stays readable against the muted card. The header comment currently says the backgrounds are tinted with a colour picked by row position. It becomes incomplete, so I will extend it to say that the colour is faded for locked levels.

For tests, the colour helper is pure and easy to pin down. It should keep the hue of a saturated input and reduce saturation and value by exactly the two factors, within float rounding. It should carry the alpha through unchanged, and a zero-saturation input should stay zero. At the adapter level, binding an unlocked row should leave the outer frame's stroke colour equal to the parsed palette entry and the title alpha at 1. Binding a locked row should give the faded colour and LOCKED_NAME_ALPHA. Rebinding the same holder first as locked and then as unlocked should restore both the full colour and full opacity.

I am keeping the scope to the card's own decoration. Dimming the whole item view with setAlpha would be shorter, but it would also fade the lock icon and the unlock message, and those are the parts a player needs to read on a locked card.

@@ -1,10 +1,10 @@
 /*
  * Binds each level row of a cursor to a framed card. onBindViewHolder reads the row's name, id,
  * lock flag and required progress, then queries the database for that level's questions and counts
- * the correct ones. It tints six framed backgrounds with a colour picked by row position, then
- * shows either a score with a progress bar or a locked message. Clicks go from ViewHolder.onClick
- * to a listener held in a static field, along with the id and name stored on the holder at bind
- * time.
+ * the correct ones. It tints six framed backgrounds with a colour picked by row position, faded
+ * for locked levels, then shows either a score with a progress bar or a locked message. Clicks go
+ * from ViewHolder.onClick to a listener held in a static field, along with the id and name stored
+ * on the holder at bind time.
  */
 package com.tordatix.kwizzr.data.adapter;
 
@@ -41,6 +41,15 @@
     private static RecyclerViewClickListener itemListener;
     private String[] allColors;
 
+    /**
+     * How strongly a locked level's frame colour is muted. Saturation and brightness (HSV value)
+     * are multiplied by these factors; the hue is kept so the row still reads as its own colour.
+     */
+    private static final float LOCKED_SATURATION_FACTOR = 0.35f;
+    private static final float LOCKED_VALUE_FACTOR = 0.75f;
+    /** Opacity of the level name on a locked level; unlocked levels are drawn fully opaque. */
+    private static final float LOCKED_NAME_ALPHA = 0.6f;
+
     public LevelListCursorAdapter(Context contextParam, Cursor cursorParam, RecyclerViewClickListener clickListenerParam) {
         super(contextParam, cursorParam);
         mContext = contextParam;
@@ -114,6 +123,10 @@
         final int position = viewHolder.getAdapterPosition();
         final int selectedColor = Color.parseColor(allColors[position]);
 
+        // Locked levels are drawn in a faded version of their row colour. The colour is chosen on
+        // every bind, so a recycled holder switching between states always gets the right one.
+        final int frameColor = isLevelUnlocked ? selectedColor : getLockedColor(selectedColor);
+
         //Get pixels for stroke
         final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,mContext.getResources().getDisplayMetrics());
 
@@ -122,34 +135,34 @@
         // The background must be a LayerDrawable holding a GradientDrawable layer with this id,
         // otherwise the casts fail.
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.level_box_shape);
-        gradientDrawable.setStroke((int) px, selectedColor);
+        gradientDrawable.setStroke((int) px, frameColor);
 
         //Inner top
         final LayerDrawable layerDrawable1 = (LayerDrawable) viewHolder.innerTopFrame.getBackground().mutate();
         GradientDrawable gradientDrawable1 = (GradientDrawable) layerDrawable1.findDrawableByLayerId(R.id.level_box_shape);
-        gradientDrawable1.setStroke((int) px, selectedColor);
+        gradientDrawable1.setStroke((int) px, frameColor);
 
         //Inner top left outer
         LayerDrawable layerDrawable2 = (LayerDrawable) viewHolder.topLeftOuterFrame.getBackground().mutate();
         // Each corner piece has two layers. The outer layer gets a coloured stroke and the inner
         // layer is filled by setColor.
         GradientDrawable gradientDrawable2 = (GradientDrawable) layerDrawable2.findDrawableByLayerId(R.id.level_box_outer_shape);
-        gradientDrawable2.setStroke((int)px, selectedColor);
+        gradientDrawable2.setStroke((int)px, frameColor);
 
         //Inner top left inner
         LayerDrawable layerDrawable3 = (LayerDrawable) viewHolder.topLeftInnerFrame.getBackground().mutate();
         GradientDrawable gradientDrawable3 = (GradientDrawable) layerDrawable3.findDrawableByLayerId(R.id.level_box_inner_shape);
-        gradientDrawable3.setColor(selectedColor);
+        gradientDrawable3.setColor(frameColor);
 
         //Inner top right outer
         LayerDrawable layerDrawable4 = (LayerDrawable) viewHolder.topRightOuterFrame.getBackground().mutate();
         GradientDrawable gradientDrawable4 = (GradientDrawable) layerDrawable4.findDrawableByLayerId(R.id.level_box_outer_shape);
-        gradientDrawable4.setStroke((int)px, selectedColor);
+        gradientDrawable4.setStroke((int)px, frameColor);
 
         //Inner top right inner
         LayerDrawable layerDrawable5 = (LayerDrawable) viewHolder.topRightInnerFrame.getBackground().mutate();
         GradientDrawable gradientDrawable5 = (GradientDrawable) layerDrawable5.findDrawableByLayerId(R.id.level_box_inner_shape);
-        gradientDrawable5.setColor(selectedColor);
+        gradientDrawable5.setColor(frameColor);
 
         // Both branches set the visibility of the frame, the locked text and the icon, because a
         // recycled holder may have last shown the other state.
@@ -188,7 +201,20 @@
 
         //Handle unescaped characters
         viewHolder.tvLevelName.setText(unescape(name));
-
+        // Set in both states so a recycled holder does not keep a dimmed name.
+        viewHolder.tvLevelName.setAlpha(isLevelUnlocked ? 1f : LOCKED_NAME_ALPHA);
+
+    }
+
+    //Fade a level colour so locked levels stand out from playable ones
+    private int getLockedColor(int color) {
+        // Keeps the hue and alpha, and scales saturation and brightness down. For example
+        // "#FF0000" (hue 0, saturation 1, value 1) becomes hue 0, saturation 0.35, value 0.75.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = hsv[1] * LOCKED_SATURATION_FACTOR;
+        hsv[2] = hsv[2] * LOCKED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     //Turn escaped \n and \r sequences into real line breaks
